When a ride has been paid for through checkout but the StartRide call then fails, because the server answers with an unexpected code or the request never gets through, the screen shows at most an error toast and stops. The paid request stays in memory, yet nothing offers to send it again. The only way forward is to start payment over, which charges the user a second time. After a successful payment, any failed start (other than a declined charge) should offer to resend the same request. A paid request still pending when the screen is next opened should be offered again too.

Payment and ride start are two separate steps joined by the PendingStartRideRequest singleton. startPayment fills it and sets the pending flag. onPaymentSuccess stores the payment id and calls startRide, which posts CustomerScheduleId, RideType, SharedCustomerScheduleId and PaymentId to the StartRide service. The response callback tells three outcomes apart. Code 1000 shows the amount, calls setAllToNull and refreshes. Code 1028 toasts that the charge failed. Any other code shows the generic error_msg toast. The Volley onError callback in startRide is empty.

The gap is what happens after the money has moved. In the "any other code" branch and in onError, the singleton still holds a payment id. The comment above the branches even says the pending request is left as it was. But nothing ever reads it again. onPaymentSuccess is the only caller of startRide, and it only runs after a fresh checkout. So the one way back to a started ride is another startPayment, which opens checkout and takes a new payment for the same ride.

Take an example. The pending request holds payment id "pay_123", and the server answers with some code other than 1000 or 1028, say 1001. Today the user sees the error_msg toast and nothing else. "pay_123" sits unused. Tapping the ride again starts a second checkout for the full spent amount. With the change, the same toast appears and then a dialog offers to retry. Retry calls startRide, which rebuilds the body from the unchanged singleton, so the same four fields go out again with PaymentId "pay_123". No second charge is involved.

Code 1028 should stay as it is. The server is saying the charge on that payment method failed. Resending the same payment id would most likely fail the same way, and the existing message already tells the user to change the payment method. So only the final else branch and onError get the offer. I also need to fix the comment above the branches, which describes 1028 and "any other code" together and would otherwise be wrong.

The retry itself belongs in a dialog, not a toast. It needs a button that calls startRide, and it must not vanish before the user decides. The file already uses the support library (support v7 Toolbar), so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener fits without a new dependency. That needs two imports. The dialog is non-cancelable, so a stray tap outside it cannot dismiss it. A plain Cancel button (android.R.string.cancel) still lets the user back out. Cancelling leaves the singleton untouched, which is the right default: the payment exists and the request is still worth sending.

I considered retrying automatically, for example a fixed number of resends inside onError. I rejected it because the user would have no say. It also multiplies the risk of starting a ride twice if the server actually handled a request whose response was lost. A user-driven retry keeps each resend deliberate.

Because cancelling keeps the request, the offer should come back later. Otherwise the user who cancels is back where they started. onCreate is the natural place. The singleton lives as long as the process, so reopening the screen from the home list probably finds the same pending request. I put the check inside the existing extras branch, after the adapter is set. That way pager is assigned before a successful retry calls refresh, which goes through getUpcomingRides and pager.setAdapter. The check also runs only when savedInstanceState is null. On a recreation such as a rotation, a StartRide request from the previous instance may still be in flight, and offering a second send at that moment invites a duplicate.

Whether a request counts as "paid but not started" is decided in one small helper. It returns true when isPendingExecution is true and TextUtils.isEmpty(getPaymentId()) is false. The payment id is set from the String that onPaymentSuccess receives, so it is probably a String field and TextUtils.isEmpty applies. The payment id test matters. startPayment sets the pending flag before checkout opens, and the class notes that the flag stays set when checkout throws. The flag alone therefore does not mean money was taken. After a 1000 response, setAllToNull probably clears the payment id, so the helper goes false and no stale offer appears.

The dialog method checks that helper again, and it also checks isFinishing before building anything. startRide's callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. Checking the helper inside the dialog method also covers the case where another path has already cleared the request before the callback fires.

The message text is a single constant next to TAG. The same sentence is used from onCreate, the else branch and onError. The file already hard-codes user-facing text for the 1028 toast and the "Error in payment" toast, so a string literal matches the local style. In the else branch the existing error_msg toast stays exactly as it is, and the dialog follows it. Nothing that callers or tests observe today changes in the success, 1028, onPaymentError or onPaymentSuccess paths. A test that calls onPaymentSuccess("pay_123") still reaches startRide only when the pending flag is set, just as before.

One edge I cannot settle here is idempotency on the server. If a StartRide request succeeded but its response was lost, a retry resends the same PaymentId. Whether the server answers 1000 again, returns an error or starts the ride twice still has to be checked with the service. A retry tied to the original payment id is still far safer than what happens today, which is taking a new payment.

A test should cover the following. A pending request with a payment id and a non-1000, non-1028 response produces the retry offer. Accepting it issues a StartRide request whose PaymentId equals the stored one. A 1028 response produces no offer. A pending flag without a payment id, as left by an abandoned checkout, produces no offer at launch. The class comment at the top also gets a sentence on the retry so it keeps describing the flow accurately.

@@ -5,14 +5,18 @@
  * service. Payment is a three-step handoff through the PendingStartRideRequest singleton:
  * startPayment fills it and opens the checkout, onPaymentSuccess adds the payment id, and
  * startRide sends those fields to the StartRide service, clearing the singleton and reloading on
- * success. The singleton carries the ride across the checkout screen, so startPayment must run
- * before a payment result arrives.
+ * success. If that call fails for any reason other than a failed charge, the user is offered a
+ * retry that resends the same paid request, and a paid request still pending when the screen is
+ * next opened is offered again, so nobody pays twice for one ride. The singleton carries the ride
+ * across the checkout screen, so startPayment must run before a payment result arrives.
  */
 package com.garmevel.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,7 @@
      */
     private ImageView ivRight;
     private final String TAG = UpcomingRidesStartActivity.class.getName();
+    private static final String START_RIDE_RETRY_MESSAGE = "Your payment has been received but the ride could not be started. Try starting it again?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
                         UpcomingRidesModel.class);
                 UpcomingStartRideAdapter adapter = new UpcomingStartRideAdapter(getSupportFragmentManager(), Collections.singletonList(firstUpcomingRide));
                 pager.setAdapter(adapter);
+            }
+
+            // A fresh launch (not a recreation, where a request may still be in flight) offers to
+            // resend a start request that was paid for but never confirmed by the server.
+            if (savedInstanceState == null && hasPaidPendingStartRide()) {
+                showStartRideRetryDialog(START_RIDE_RETRY_MESSAGE);
             }
         }
     }
@@ -232,8 +243,8 @@
                 // Code 1000 shows the charged amount with the currency string, clears the pending
                 // request and reloads the list. The amount is read for the toast before
                 // setAllToNull runs; swapping them would lose it. Code 1028 reports that the
-                // charge failed, any other code shows the generic error, and in both cases the
-                // pending request is left as it was.
+                // charge failed, any other code shows the generic error and then offers to resend
+                // the same paid request, and in both cases the pending request is left as it was.
                 if (statusResponse.getErrorCode() == 1000) {
                     Toast.makeText(UpcomingRidesStartActivity.this,
                             String.format(getString(R.string.payment_processed_success_msg),
@@ -246,12 +257,15 @@
                     Toast.makeText(UpcomingRidesStartActivity.this, "Failed to charge the selected payment method. Please change the Payment method or try again later", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(UpcomingRidesStartActivity.this, getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                    showStartRideRetryDialog(START_RIDE_RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // The payment has already been taken, so a request that never got through is
+                // offered again instead of asking for a new payment.
+                showStartRideRetryDialog(START_RIDE_RETRY_MESSAGE);
             }
         }, startRideRequest(), WebService.JSON_OBJECT_REQUEST);
     }
@@ -276,6 +290,37 @@
         return jsonObject;
     }
 
+    /**
+     * True when a payment id has been stored for a ride that the server has not yet started. The
+     * pending flag alone is not enough, because startPayment sets it before the checkout opens.
+     */
+    private boolean hasPaidPendingStartRide() {
+        PendingStartRideRequest pendingStartRideRequest = PendingStartRideRequest.getInstance();
+        return pendingStartRideRequest.isPendingExecution()
+                && !TextUtils.isEmpty(pendingStartRideRequest.getPaymentId());
+    }
+
+    /**
+     * Offers to send the paid-for start request again through startRide. Cancelling leaves the
+     * pending request in place, so the offer returns the next time this screen is opened.
+     */
+    private void showStartRideRetryDialog(String message) {
+        if (isFinishing() || !hasPaidPendingStartRide()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPaymentError(int code, String response) {
         Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
